The sign-in screen does nothing to stop a second attempt while one is still running. Tapping the button again, or tapping it twice quickly, sends a second login request, and each reply then acts on its own: one may close the screen while the other shows an error or overwrites the saved cookies. If the user leaves the screen mid-request, the reply can still sign them in. Only one attempt should run at a time, the form should clearly be busy while it does, and leaving the screen should abandon the attempt.

Today the click listener on the sign-in button clears the message and starts a fresh LoginTask on the thread-pool executor on every tap. Nothing remembers that a task is already running, and the button and both fields stay enabled. The header comment says this outright: each tap starts a new LoginTask. Because the tasks run on THREAD_POOL_EXECUTOR rather than the serial default, two taps mean two concurrent requests.

Each task carries its own cookie set and, in onPostExecute, saves that set under "dmdcookies" with commit(), calls AppSettings.setAccount, sets RESULT_OK and finishes. Take a quick double tap with valid credentials. Under the present code two requests go out, two replies come back, and both onPostExecute calls run. The second one writes its own cookie set over the first one's and stores the account again; if it got a non-zero error instead, for example because the server rejects a repeated login, it writes the refused message onto a screen that has already called finish(). The outcome depends on which reply lands last.

The second problem is leaving the screen. When the user presses back while the request is in flight, the activity is destroyed but the AsyncTask keeps its implicit reference to AccountActivity.this and still runs onPostExecute. If the reply reports error 0, the cookies are committed and setAccount marks the session signed in, even though the user walked away from the form. The two callers that open this screen, the device and nearme gallery fragments, start it with an Intent and presumably expect a result only while it is showing.

The fix I want is a form that owns at most one attempt. The activity keeps a reference to the task in flight, null when idle. Starting a sign-in moves into its own method, which returns immediately if a task is already held, otherwise clears the message, disables the form, creates the task, stores it and runs it with the same executor and the same two field values read on the UI thread. The executor comment moves with it and stays true.

Disabling the form is a small helper that toggles the username field, the password field and the sign-in button together. For that the button has to be kept in a field instead of being looked up only to attach the listener; findViewById already returns a View, and setEnabled is all I need, so no cast or new import is required. Disabling both the button and the stored-task check is deliberate redundancy: the disabled button is what the user sees, while the null check also covers a click that was already queued before the button went grey.

onPostExecute clears the stored task first, because once it runs the attempt is over whatever the result. In the null branch it enables the form again before showing the connection message, and at the shared refused message at the bottom it does the same. The success path deliberately leaves the form disabled: it calls finish() right after, and keeping the button dead avoids one more tap sneaking in before the screen goes away. If the account JSON inside a successful reply fails to parse, the JSONException still falls through to the refused message, which now also re-enables the form, so the user is not stuck.

For leaving the screen I override onDestroy: if a task is held, cancel it and drop the reference, then call super. AsyncTask guarantees that once cancel has been called, onPostExecute is not delivered; onCancelled runs instead, and since I don't override it nothing touches the dead views or the preferences. I pass true so the worker thread is interrupted; whether the request inside ServerRequest.send actually stops early probably depends on how it does its I/O, but if it throws, doInBackground already catches every exception and returns null, which no longer matters because the result is dropped.

An alternative the code suggests is to leave tasks as they are and check isFinishing() in onPostExecute. That would address the back-press case but not the double tap, since both tasks belong to a live activity, and it would still let a stale task write cookies whenever the activity happens to be alive. Another option is a retained fragment so an attempt survives rotation. That is a much larger structure for a one-shot form; with cancellation on destroy, a rotation simply abandons the attempt and the user taps again, which is safe because nothing was saved.

Edge cases: a tap while the fields are disabled is ignored both visually and by the guard. A failure restores an editable form with the typed values intact, since I never clear the fields. Cancellation after the server accepted the login means the session cookies from that reply are discarded; the next attempt gets a fresh cookie set anyway, because each LoginTask still builds its own HashSet, so the comment about not mixing cookies between attempts stays accurate. The shared preference key, the request body, the use of commit() and the result code are untouched, so nothing saved or sent changes format.

Example with the new code: a double tap within a few milliseconds. The first tap stores a task and disables the button; the second click either never arrives because the button is disabled or hits the non-null guard and returns. One request, one onPostExecute, one cookie write. Pressing back mid-request: onDestroy cancels the stored task, onPostExecute never runs, "dmdcookies" keeps whatever it held before and setAccount is not called, whereas before the reply would have signed the user in.

A test should pin down that two clicks produce one request, that the button and both fields are disabled between click and reply, that they are enabled again after a null reply and after a refused reply, that they stay disabled on success as the screen finishes, and that destroying the activity during a pending request leaves the preferences unchanged.

The header comment needs rewriting because its claim about each tap is now false, and the class comment gains a sentence about one attempt at a time. The other comments inside LoginTask remain correct as they stand.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in from a username and password typed into the form, sending them on a background
- * thread as a form-encoded login request through ServerRequest. Each tap starts a new LoginTask,
- * which hands its own cookie set to ServerRequest.send and saves that same set in onPostExecute
- * once the JSON reply reports no error. A null reply shows the connection message. A reply that
- * cannot be parsed, or that has a non-zero error, shows the refused message.
+ * thread as a form-encoded login request through ServerRequest. Only one LoginTask runs at a time:
+ * while it is in flight the fields and the sign-in button are disabled and further taps are
+ * ignored, and leaving the screen cancels it so its result is dropped. The task hands its own
+ * cookie set to ServerRequest.send and saves that same set in onPostExecute once the JSON reply
+ * reports no error. A null reply shows the connection message. A reply that cannot be parsed, or
+ * that has a non-zero error, shows the refused message. Either failure enables the form again.
  */
 package com.welletor.panoraman;
 
@@ -26,12 +28,15 @@
 
 /**
  * Sign-in form. A signed-in account fills the session in AppSettings, the cookies the server sets
- * are kept in "dmdcookies", and the screen closes with RESULT_OK.
+ * are kept in "dmdcookies", and the screen closes with RESULT_OK. One attempt runs at a time.
  */
 public class AccountActivity extends AppCompatActivity {
     private EditText usernameInput;
     private EditText passwordInput;
     private TextView messageText;
+    private View signInButton;
+    /** The sign-in attempt in flight, or null while the form is idle. */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,50 @@
         usernameInput = (EditText) findViewById(R.id.account_username);
         passwordInput = (EditText) findViewById(R.id.account_password);
         messageText = (TextView) findViewById(R.id.account_message);
-        findViewById(R.id.account_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.account_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageText.setText("");
-                // The thread-pool executor lets this task run in parallel with other AsyncTasks
-                // instead of waiting on the serial default; both fields are read here on the UI
-                // thread.
-                new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        usernameInput.getText().toString(), passwordInput.getText().toString());
+                startLogin();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to a screen that is going away. Once cancelled,
+        // onPostExecute is never delivered, so no cookies or account are saved for it.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a sign-in with the current field values, unless one is already in flight.
+     */
+    private void startLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        messageText.setText("");
+        setFormEnabled(false);
+        // The thread-pool executor lets this task run in parallel with other AsyncTasks
+        // instead of waiting on the serial default; both fields are read here on the UI
+        // thread.
+        loginTask = new LoginTask();
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                usernameInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Enables or disables both fields and the sign-in button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     private class LoginTask extends AsyncTask<String, Void, String> {
@@ -79,7 +117,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The attempt is over whatever the result; a new tap may start another one.
+            loginTask = null;
             if (result == null) {
+                setFormEnabled(true);
                 messageText.setText(R.string.could_not_establish_a_connection);
                 return;
             }
@@ -95,6 +136,7 @@
                     // same preferences.
                     AppSettings.setAccount(AccountActivity.this, new UserAccount(jObject.getJSONObject("account")));
                     setResult(RESULT_OK);
+                    // The form stays disabled so no further tap slips in while the screen closes.
                     finish();
                     return;
                 }
@@ -102,6 +144,7 @@
                 Log.e("JSONException", e.getMessage() == null ? "null" : e.getMessage());
             }
             // Reached both for a non-zero error and for a reply that could not be parsed.
+            setFormEnabled(true);
             messageText.setText(R.string.account_sign_in_refused);
         }
     }
